The "more" entry in the top row and the button on the empty view of the instant play screen are meant to do the same thing, but that behaviour is written out twice. Changing the action or the click throttling in one place would silently leave the other behind. The behaviour should be defined once for both, with nothing different for the user.

Both controls on this screen carry the same click handling. The block for `binding.tvMore` in `initListener` and the block for `goBtn` in `setupRecyclerView` each throttle clicks with a 500 ms window, build a `BeanAction` with `text1` set to "在线玩" and `actionCode` set to 1, and pass it to `ActionRouter.routeAction` with `mActivity`. The only thing that differs is the view being clicked. A comment above the first block says the empty view's button opens the same action, but only that comment ties the two together. If someone changes the label, the code or the window in one block, the code still compiles and the two controls drift apart.

I want one private function that takes the view and attaches the whole chain, with each existing place reduced to a single call. I considered sharing only the construction of the `BeanAction`, but that would leave the throttle and the routing call duplicated, and those are just as much part of the shared behaviour. Merging both click streams into one subscription would also remove the repetition, but it would put the two controls behind a common throttle window, which is a change in behaviour. It would also force both views to be wired at the same point, whereas today each is wired where it is already at hand.

The function therefore builds a fresh chain per call, so each view keeps its own window. Take taps on `tvMore` at 0, 200 and 600 ms. Under the present lines the first and third open the action and the second is dropped, and the new lines give the same result. Take a tap on `tvMore` at 0 ms and one on `goBtn` at 200 ms. Both get through today because they run on separate chains, and both still get through afterwards. In every case that passes, the routed action has "在线玩" and 1.

A few details need to stay as they are. `goBtn!!` remains at the call, so a layout without that button fails at the same point as it does now. The action is still created inside the subscriber, so every click gets its own `BeanAction` and `mActivity` is read at click time, not at wiring time. The function is private, so nothing outside the class can come to depend on it. `AppManagerActivity` only obtains the fragment through `newInstance()`, which this does not touch. The remark about throttling and the shared action belongs with the function now, since above a one-line call it would describe code that has moved.

A test should pin down that a click on either control routes an action with those two values, that a second click on the same control within 500 ms is ignored, and that a click on one control does not suppress a click on the other. The last case matters most, because it is the one a later attempt at further sharing would be most likely to break.

@@ -55,29 +55,13 @@
         subscribe = RxBus.getDefault().toObservable(UserManager2.UserChangedEvent::class.java)
             .subscribe { onRefresh() }
 
-        // throttleFirst lets the first click through and drops further clicks for 500 ms. The
-        // empty view's button opens the same action.
-        RxView.clicks(binding.tvMore).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val action = BeanAction().apply {
-                    text1 = "在线玩"
-                    actionCode = 1
-                }
-                ActionRouter.routeAction(mActivity, action)
-            }
+        openOnlinePlayOnClick(binding.tvMore)
     }
 
     fun setupRecyclerView() {
         val emptyView = View.inflate(mActivity, R.layout.layout_instant_play_empty, null)
         val goBtn = emptyView.findViewById<TextView>(R.id.goBtn)
-        RxView.clicks(goBtn!!).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val action = BeanAction().apply {
-                    text1 = "在线玩"
-                    actionCode = 1
-                }
-                ActionRouter.routeAction(mActivity, action)
-            }
+        openOnlinePlayOnClick(goBtn!!)
 
         emptyLayout.setEmptyView(emptyView)
         refreshLayout.setBackgroundResource(R.color.white)
@@ -86,6 +70,22 @@
 
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Makes a click on [view] open the online-play action. Shared by the top row's tvMore and the
+     * empty view's button. throttleFirst lets the first click through and drops further clicks on
+     * the same view for 500 ms.
+     */
+    private fun openOnlinePlayOnClick(view: View) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                val action = BeanAction().apply {
+                    text1 = "在线玩"
+                    actionCode = 1
+                }
+                ActionRouter.routeAction(mActivity, action)
+            }
     }
 
     fun getData() {
